Tapping the delete button on a custom background slot removes the saved image file right away. There is no prompt and no way back. One stray tap beside the slot thumbnail destroys an image the user picked and cropped, and if that slot was active the panel silently falls back to the first built-in background. A filled slot should ask for confirmation before anything is removed. Cancelling should leave the file, the cached image and the selection untouched. Tapping delete on a slot that is already empty should keep working as it does now, without a prompt.

Today `onClick` does everything at once. It works out the custom slot index from `position - size + 3` and reads the slot's file name through `AppPrefs.getPanelBackgroundCustomList`. It then clears the manager's `currentCustomFileName` and `currentBitmap` if they name that file, deletes the file from `getCustomBackgroundDir`, and moves the selection to `items.get(0)` if the deleted slot was selected, saving that choice. Last, it reloads and redraws the activity's adapter. None of it can be undone, and it all runs from a single tap on a small button that sits in each adapter row. `BackgroundAdapter` attaches a fresh listener per row with `new DeleteClickListener(this, position)`.

Take a layout with 5 built-ins and 3 slots. Position 6 gives slot 1. Say slot 1 holds "bg_1.png" and is the active background. Under the present lines, one tap deletes bg_1.png, nulls the cached bitmap, sets `selected` to the first built-in and saves it. The user's image is gone before they notice what they touched. Under the new lines, the same tap opens a dialog. "Cancel" dismisses it, and the file, the cache and the selection stay exactly as they were. "Delete" runs the same sequence as today with the same slot and file name.

I split the method in two. `onClick` keeps the slot arithmetic and the preference lookup. It then decides whether to ask. A new private `emptySlot` holds the old body unchanged: cache clearing, file deletion, selection fallback, reload and redraw. It takes the activity, slot and file name as parameters, so both the immediate path and the dialog's positive button call the same code and cannot drift apart. The manager lookup moves into `emptySlot` because only that part uses it. The slot, the activity and the file name are declared `final` so the anonymous `DialogInterface.OnClickListener` can capture them without relying on effectively-final rules.

When `fileName` is null the slot holds no image, so there is nothing to lose. Prompting there would only add friction. That case goes straight to `emptySlot`. Its existing `fileName != null` guard skips the file work, and the selection check and reload happen just as now. Behaviour for empty slots is therefore identical to today.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a support-library dialog. The file only depends on the framework's `View`, and I don't want to assume another dependency is on the classpath. For the same reason the title, message and button labels are plain string literals, not resource ids. I would be guessing at an `R` class that this code never touches. An undo snackbar was the other option. But the deletion removes a real file, so undo would mean deferring the delete or parking the file somewhere, and that reaches into the manager's storage. A confirmation step keeps the storage flow as it is. The header comment also has to change, because it currently says the slot is emptied when the button is tapped.

One edge case is timing. The slot index is computed before the dialog opens and is used when the user confirms. That is fine as long as the adapter's item count does not change while the dialog is up, which is probably the case since the three slots are fixed at the end of the list. The selection check inside `emptySlot` still reads `activityAdapter.items` and `activityAdapter.selected` at confirmation time, so it sees the current selection and not a stale one. The `view` argument is still unused, as before.

A test should cover four things. Clicking delete on a filled slot shows a dialog, and the file still exists afterwards. Choosing the positive button deletes the file, clears a matching cached bitmap, and falls back to the first built-in when that slot was selected. Choosing the negative button leaves the file and `selected` unchanged. Clicking delete on an empty slot shows no dialog and still reloads the adapter.

@@ -1,11 +1,14 @@
 /*
- * Empties one custom background slot when its delete button is tapped. It deletes the slot's file
- * and clears the manager's cached custom image if it named that file. If the deleted slot was
- * selected, the selection moves to the first built-in background and is saved. Finally the
- * activity's adapter is reloaded and redrawn.
+ * Empties one custom background slot when its delete button is tapped. A slot that holds an image
+ * asks for confirmation first, so a stray tap cannot throw the image away. Emptying deletes the
+ * slot's file and clears the manager's cached custom image if it named that file. If the deleted
+ * slot was selected, the selection moves to the first built-in background and is saved. Finally
+ * the activity's adapter is reloaded and redrawn.
  */
 package background;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velnedor.controlcenter.activity.SelectBackgroundActivity;
@@ -31,11 +34,30 @@
         // + 3 = 1.
         int size = adapter.items.size();
         // index of the custom slot among the last three items
-        int slot = position - size + 3;
+        final int slot = position - size + 3;
         BackgroundPickCallback backgroundPickCallback = (BackgroundPickCallback) adapter.listener;
+        final SelectBackgroundActivity selectBackgroundActivity = backgroundPickCallback.activity;
+        final String fileName = AppPrefs.getPanelBackgroundCustomList(selectBackgroundActivity, slot);
+        if (fileName == null) {
+            // An empty slot has no image to lose, so it is emptied without asking.
+            emptySlot(selectBackgroundActivity, slot, null);
+            return;
+        }
+        new AlertDialog.Builder(selectBackgroundActivity)
+                .setTitle("Delete background")
+                .setMessage("Remove this custom background? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptySlot(selectBackgroundActivity, slot, fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void emptySlot(SelectBackgroundActivity selectBackgroundActivity, int slot, String fileName) {
         PanelBackgroundManager panelBackgroundManager = PanelBackgroundManager.getInstance();
-        SelectBackgroundActivity selectBackgroundActivity = backgroundPickCallback.activity;
-        String fileName = AppPrefs.getPanelBackgroundCustomList(selectBackgroundActivity, slot);
         // Clearing the cached name and bitmap stops the panel from keeping an image whose file is
         // about to be removed.
         if (panelBackgroundManager.currentCustomFileName != null && panelBackgroundManager.currentCustomFileName.equals(fileName)) {
